The wallpaper page colours its status bar and header straight from the stored 主题颜色 setting and never checks it. On a fresh install, or after that setting is cleared, saved as a number, or typed by hand without a leading '#', the page hands a missing or malformed colour to both calls. What happens then depends on whatever they do with bad input. The page should always open with a usable theme colour. Common spellings of a valid colour should be accepted, and anything missing or unreadable should fall back to a sensible default instead of reaching the views.

Today on_loading reads sss.get("主题颜色") twice. The first result goes unchanged as the first argument to uycl(..., true, Integer.valueOf(0)). The second goes unchanged to 线性导航.backgroundColor(...). The comment above them says both follow one stored setting on purpose. Nothing between the lookup and the two calls looks at the value. Whatever sits in storage, including nothing at all, flows into the status bar call and the header background.

That is the gap. A setting lookup on a first run, or after the user resets preferences, probably returns null. The page is reached from more than one place, since the home screen and the tools page both open it with uigo. So it is a likely first screen to hit before any theme has been chosen. A value typed in a settings box may also be "ff009688" without the hash, or a short "#fff". A value written by other code may be an Integer colour rather than a string. None of these are caught. The header is 40dp tall and its title is drawn in #ffffffff, so a header that ends up with no usable background can leave the white "壁纸" title hard to read.

I want one place that turns the raw setting into a colour string the page can trust. on_loading then uses that single result for both calls. Reading the setting once also keeps the promise of the existing comment more firmly than two separate lookups do, because the status bar and the header now come from the very same resolved string.

The resolved value should be a String. I do not know the exact return type of sss.get, and I do not know the parameter types of uycl or backgroundColor. The two calls accept whatever sss.get returns today, and that is probably Object or String. Either way a String argument still fits. An Object-typed result would not be safe if the calls turn out to take String. So the helper stores the raw lookup in an Object local, which compiles whatever the lookup returns, and always hands back a String.

The normalisation covers the spellings I can expect. The raw value is trimmed. An empty result counts as missing. If the text has no leading '#' but is exactly 6 or 8 hex digits, a '#' is put in front. If it is a '#' followed by 3 or 4 hex digits, each digit is doubled, so "#fff" becomes "#ffffff" and "#8fff" becomes "#88ffffff". A Number is written out with String.format("#%08x", ...). That gives the same #aarrggbb form for an int colour, negative ones included. For example -16777216 becomes "#ff000000".

After that, the candidate has to be proven parseable. I considered hand-checking lengths and hex digits for everything. Named colours like "red" would then be rejected, and today they may well be accepted. So the final check calls android.graphics.Color.parseColor inside a try. It handles "#rrggbb", "#aarrggbb" and the platform's colour names. It throws IllegalArgumentException for anything else, and the NumberFormatException from bad hex digits is a subclass of that, so one catch covers both. The parsed int is thrown away. The page keeps passing text, exactly as the existing 文本.textColor("#ffffffff") and app_tabTextColor calls do in this file. The call does need an import of android.graphics.Color.

Empty input has to be caught before parseColor. parseColor reads the first character, so an empty string would fail with an index error rather than IllegalArgumentException. The helper returns null from the normalising step for blank text, and the caller maps that null to the default. That way parseColor only sees non-empty candidates.

For the fallback I add a private constant, 默认主题颜色, set to "#ff3f51b5". It is opaque, dark enough for the white bold title to stay readable, and it lives in one named place so it is easy to change. It is private, so nothing outside the class can come to depend on it. The fallback is only used for drawing. I deliberately do not write it back into sss. The stored setting may be shared with other pages or a settings screen, and silently rewriting saved data is not what this page is for.

Example one: the setting has never been saved, so the lookup yields null. Today uycl gets null as its first argument and backgroundColor gets null. Under the new lines the helper sees null and both calls receive "#ff3f51b5".

Example two: the stored text is " ff009688 " with stray spaces. Today that exact string, spaces and all, goes to both calls. Under the new lines it is trimmed to "ff009688", recognised as 8 hex digits, prefixed to "#ff009688", and confirmed by parseColor. Both calls then receive "#ff009688".

A well-formed value is not disturbed. "#FF2196F3" passes through unchanged, case included, because only the missing-hash and short forms are rewritten and parseColor accepts it as is. "blue" also passes unchanged. Something like "#12345" is a hash plus five digits, so it matches neither rewrite, parseColor rejects it, and the default is used. "#ggg" has a valid length but its digits fail the hex test, so it is left as is and then rejected by parseColor.

Only the theme part of on_loading changes. addv, uht and app_tabList keep their arguments and their order. The view-building method, the ids and the listeners are untouched, so the two pages that open this one with uigo see nothing different except a sane colour. The comment above the two colour calls has to be reworded, because it currently says they take the same stored value. They now take the same resolved value. The file's header comment should also mention the fallback, so the next reader knows the colour is checked.

A test should pin down these cases: null, an empty string, whitespace only, an Integer such as -16777216, "ff009688", "#fff", "#8fff", "red", "#FF2196F3", "#12345" and "#zzzzzz". For each, check the string the helper returns. The missing and unparseable ones should give "#ff3f51b5", and the rest their normalised forms.

@@ -4,9 +4,12 @@
  * field. on_loading then fills the paged view and tabs through those fields, so it needs the
  * view-building method to have run first; until then the fields are null. Back clicks call end(),
  * clicks on the tab container print a fixed string, and page-change events go to private handlers.
+ * The stored 主题颜色 setting is checked before use: common spellings are normalised, and a
+ * missing, blank or unparseable value falls back to a fixed default colour.
  */
 package com.prisanex;
 
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,15 +36,18 @@
 public final WallpaperPage2 lei = this;
 //向内部代码提供本类
 public final WallpaperPage2 类 = this;
+//主题颜色缺失或无法解析时使用的颜色
+private static final String 默认主题颜色 = "#ff3f51b5";
 //创建加载
 @Override
     public void on_loading(Object parameter)
 {
     
-    // Takes the same 主题颜色 value that colours the header background next, so both follow one stored
-    // setting.
-    uycl(sss.get("主题颜色"),true,Integer.valueOf(0));
-    线性导航.backgroundColor(sss.get("主题颜色"));
+    // The stored 主题颜色 value is read and checked once; the status bar and the header background
+    // both take that same resolved colour, so they never disagree and never see a missing value.
+    String 主题色 = 读取主题颜色();
+    uycl(主题色,true,Integer.valueOf(0));
+    线性导航.backgroundColor(主题色);
     // Nine '|'-separated page entries; their order matches the nine tab labels set below, so
     // adding a page means adding a label in the same position.
     addv(视图,"美女.iyu|动漫.iyu|明星.iyu|男人.iyu|可爱.iyu|简约.iyu|情感.iyu|文字.iyu|风景.iyu");
@@ -53,6 +59,53 @@
     // with the page entries.
     底部.app_tabList("|美女|动漫|明星|男人|可爱|简约|情感|文字|风景");
     
+}
+/**
+ * Turns the stored 主题颜色 setting into a colour string the page can use. A missing, blank or
+ * unparseable value gives 默认主题颜色; nothing is written back to the setting.
+ */
+private String 读取主题颜色(){
+    Object 原值 = sss.get("主题颜色");
+    if (原值 == null) {
+        return 默认主题颜色;
+    }
+    String 颜色;
+    if (原值 instanceof Number) {
+        // A colour saved as an int is written out as #aarrggbb so it is checked like text.
+        颜色 = String.format("#%08x", ((Number) 原值).intValue());
+    } else {
+        颜色 = 规范颜色文本(String.valueOf(原值));
+    }
+    if (颜色 == null) {
+        return 默认主题颜色;
+    }
+    try {
+        Color.parseColor(颜色);
+    } catch (IllegalArgumentException e) {
+        return 默认主题颜色;
+    }
+    return 颜色;
+}
+/**
+ * Trims the text, adds a missing '#' to 6 or 8 hex digits and widens #rgb / #argb to the long
+ * form. Returns null for blank text; anything else is left for parseColor to judge.
+ */
+private static String 规范颜色文本(String 文本){
+    String 颜色 = 文本.trim();
+    if (颜色.length() == 0) {
+        return null;
+    }
+    if (颜色.charAt(0) != '#' && (颜色.length() == 6 || 颜色.length() == 8) && 是十六进制(颜色)) {
+        颜色 = "#" + 颜色;
+    }
+    if (颜色.charAt(0) == '#' && (颜色.length() == 4 || 颜色.length() == 5) && 是十六进制(颜色.substring(1))) {
+        StringBuilder 展开 = new StringBuilder("#");
+        for (int i = 1; i < 颜色.length(); i++) {
+            展开.append(颜色.charAt(i)).append(颜色.charAt(i));
+        }
+        颜色 = 展开.toString();
+    }
+    return 颜色;
 }
 /**
  * Only hands root to iPv6; no views are built here.
@@ -163,5 +216,17 @@
 			public void onClick(View p1){
 WallpaperPage2.this.$_onClick_tx2(p1);}};
 private void $_onClick_tx2(View p1){end();}
-
-}
+//非空且每个字符都是十六进制数字时返回 true
+private static boolean 是十六进制(String 文本){
+    if (文本.length() == 0) {
+        return false;
+    }
+    for (int i = 0; i < 文本.length(); i++) {
+        if (Character.digit(文本.charAt(i), 16) < 0) {
+            return false;
+        }
+    }
+    return true;
+}
+
+}
